The method that loads the Ripple wallet balances is hard to follow. Running the query, closing and releasing it, looking up columns and building each balance all sit in one body, padded with locals that are used only once. The row loop also touches the DAO's converter object and ignores the result, as if parsing depended on it.

Separate turning rows into balances from managing the query, give the list a proper element type, and stop row reading from relying on that converter object. Loaded balances, their order, the empty-list result, missing-column failures and the close-then-release order must stay the same.

Today call() does two jobs in one body. It owns the cursor and the query, which must be closed and then released in the finally block, and it also knows the six column names and how a row becomes an AssetBalance. The second job takes up nearly all of the try block, so the part that matters for resource safety is pushed far away from the DBUtil.query call it belongs to.

The locals add to the noise. The DAO is copied into rippleWalletDaoImpl, its database into appDatabase_Impl, and this.query into a local named query that shadows the field. None of these copies does anything the field access would not do. In the loop, six cell values are each stored in a variable and used exactly once, in the constructor call right after. The list is a raw ArrayList, so the compiler would accept any object in it.

The oddest line is rippleWalletDaoImpl.converter.getClass(), whose result is discarded. The parsing goes through the static BigIntegerConverter.toBigInteger, so the instance contributes nothing to the value. The only effect of the line is a NullPointerException when the converter is null and there is at least one row. The DAO probably always sets that field, which is worth checking, but reading balances has no reason to depend on it. Without the line, a null converter no longer stops the read, and that is the one difference in behaviour I accept here.

I want call() to open the cursor, hand it to a private static readBalances, and clean up. Being static, the helper states that a cursor is all it needs. I considered a helper that maps only a single row, but it would need six int column indexes next to the cursor, all of the same type and easy to swap, or it would have to look the columns up again for every row. Reading the whole cursor in one method keeps the lookups outside the loop and the indexes local. I also leave the return type of call() as Object: the DAO constructs this callable directly, and how the result is typed further on is not something this cleanup should disturb.

Take a row with credential 7, wallet id "w1", sorting 2, sync time 1700000000000, asset id "XRP" and balance text "2500000". The present loop fills six variables and passes 7, "w1", 2, 1700000000000, "XRP" and the parsed balance to the constructor. With the reads written as arguments, Java evaluates them left to right, so the cells are fetched in the same order and the constructor gets the same six values. For a query with no rows, getCount() gives 0, the loop never runs, and an empty list comes back in both forms.

Failures need the same care. A missing column still throws from getColumnIndexOrThrow before any row is read, and because readBalances is called inside the try, the finally block still closes the cursor and then releases the query. The same holds if the converter rejects a balance text halfway through. Once the shadowing local is gone, query in the finally block means the field, which is the very object the local was copied from. The comment about columns being found by name belongs with the lookups, so it moves there, while the remark about the transaction and cancellation signal stays beside the DBUtil call. The AppDatabase_Impl import loses its only use, and List is needed for the typed result.

A test should pin down a result of two rows with distinct values in every column, checking order and each field, since credential and sorting are both ints and could be swapped unnoticed. It should also cover an empty result giving an empty list, and a cursor lacking the balance column, where the exception must come through with the cursor closed and the query released.

@@ -11,9 +11,9 @@
 import android.database.Cursor;
 
 import converters.BigIntegerConverter;
-import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RippleWalletListQueryCallable implements Callable {
@@ -27,34 +27,10 @@
 
     @Override
     public final Object call() throws Exception {
-        final RippleWalletDaoImpl rippleWalletDaoImpl = this.dao;
-        AppDatabase_Impl appDatabase_Impl = rippleWalletDaoImpl.database;
-        RoomSQLiteQuery query = this.query;
-        // No transaction and no cancellation signal are passed to DBUtil. Columns are found by
-        // name, and a missing column throws.
-        Cursor cursor = DBUtil.query(appDatabase_Impl, query, false, null);
+        // No transaction and no cancellation signal are passed to DBUtil.
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            int credentialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ripple_wallets_id_credential");
-            int walletIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-            int sortingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sorting");
-            int lastSyncTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_time");
-            int assetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ripple_wallets_asset_id");
-            int balanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            // Sized from the row count; an empty result yields an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int credentialId = cursor.getInt(credentialIdColumn);
-                String walletId = cursor.getString(walletIdColumn);
-                int sorting = cursor.getInt(sortingColumn);
-                long lastSyncTime = cursor.getLong(lastSyncTimeColumn);
-                String assetId = cursor.getString(assetIdColumn);
-                String balance = cursor.getString(balanceColumn);
-                rippleWalletDaoImpl.converter.getClass();
-                // The balance text is parsed with the static converter method and becomes the last
-                // constructor argument.
-                arrayList.add(new AssetBalance(credentialId, walletId, sorting, lastSyncTime, assetId, BigIntegerConverter.toBigInteger(balance)));
-            }
-            return arrayList;
+            return readBalances(cursor);
         } finally {
             cursor.close();
             // Releasing after closing returns the query to Room's pool, so this callable must not
@@ -62,4 +38,22 @@
             query.release();
         }
     }
+
+    // Columns are found by name, and a missing column throws. Closing the cursor is up to the caller.
+    private static List<AssetBalance> readBalances(Cursor cursor) {
+        int credentialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ripple_wallets_id_credential");
+        int walletIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
+        int sortingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sorting");
+        int lastSyncTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_time");
+        int assetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ripple_wallets_asset_id");
+        int balanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+        // Sized from the row count; an empty result yields an empty list, not null.
+        List<AssetBalance> balances = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            balances.add(new AssetBalance(cursor.getInt(credentialIdColumn), cursor.getString(walletIdColumn),
+                    cursor.getInt(sortingColumn), cursor.getLong(lastSyncTimeColumn), cursor.getString(assetIdColumn),
+                    BigIntegerConverter.toBigInteger(cursor.getString(balanceColumn))));
+        }
+        return balances;
+    }
 }
